Holding the price-down or price-up button in the diamond share dialog moves the ratio by 0.01 per repeat, however long it is held. Taking the ratio from 1.00 to 1.50 therefore needs almost five seconds of holding, which is slow when quoting a larger markup.

Make a long hold speed up. The first repeats should stay at 0.01. From 1400 ms after the press, each repeat should move the ratio to the next multiple of 0.05 in that direction. A long decrease must stop at zero and never pass it. Single taps keep their 0.01 step.

Both held buttons run the same kind of stream. `Observable.interval` gives the first tick at `INITIAL_DELAY`, which is 500 ms, and then one tick every `REPEAT_INTERVAL`, which is 90 ms. Each tick subtracts or adds `BigDecimal.valueOf(0.01)`. Nothing in the tick depends on how long the button has been down, so the speed is constant at about 0.11 of ratio per second.

For small corrections that speed is right, but for a real markup it is slow. Going from 1.00 to 1.50 takes 50 ticks, and the last of them falls at 500 + 49 × 90 = 4910 ms. The user has to keep a finger inside the button for all that time, because the `ACTION_MOVE` branch disposes the stream once the touch leaves the button's rectangle.

The simplest change would be a shorter `REPEAT_INTERVAL`. I reject that because it makes the early part of the hold faster too, and that is where a user wants to stop on an exact hundredth. Every tick also sets `viewModel.ratio.value`, and the file's header says that the ratio observer rewrites the share text and the quantity. More ticks would mean more rebuilds, whereas a larger step gives fewer rebuilds over the same distance.

So the rhythm stays as it is and the step grows. The switch point is 1400 ms after the press. The ticks before it fall at 500, 590 and so on up to 1310 ms, which makes ten fine steps, or 0.10 of ratio. The tick at 1400 ms is the first coarse one. Ten fine steps cover the usual small adjustment, and somebody still holding after that clearly wants to travel further.

A plain step of 0.05 would work, but it keeps whatever odd hundredth the hold started from. Starting at 1.03, the ratio would run through 1.13, 1.18 and 1.23. I prefer that a coarse step lands on the next multiple of 0.05, because round ratios are easier to recognise and to stop on while they go by. Only the first coarse step can then be shorter than 0.05, and all later ones are full steps.

Here is an example with the increase button, a starting ratio of 1.03 and a hold of 1760 ms. The ticks fall from 500 to 1760 ms, which makes 15. Today each adds 0.01 and the ratio ends at 1.18. With the new behaviour the first ten ticks reach 1.13, and the five ticks from 1400 ms on give 1.15, 1.20, 1.25, 1.30 and 1.35. For the trip from 1.00 to 1.50, ten fine steps reach 1.10 and eight coarse steps finish it, the last one at 2030 ms instead of 4910 ms.

The decrease needs more care. Its guard only checks that the ratio is above zero before a step, and that is enough today for a ratio held in hundredths, since a step of 0.01 then ends exactly on zero. With a larger step the guard alone would fail. From 0.12, ten fine steps give 0.02, the guard passes, and subtracting 0.05 would leave −0.03, which means a negative sale price in the shared text.

Landing on multiples solves this without a separate clamp. The decrease takes the remainder of the ratio divided by 0.05 and subtracts that remainder, or a full 0.05 when the remainder is zero. For 0.02 the remainder is 0.02, so the result is zero, and the guard then blocks further ticks. For 0.05 the remainder is zero, so a full step also ends on zero. Since the guard admits only positive ratios, no coarse decrease can go below zero. The increase removes the remainder and adds 0.05, so it always moves up to the next multiple.

To decide whether a hold is long enough, I use `lastClickTime`. Both `ACTION_DOWN` branches set it right after subscribing, and only when a press actually starts repeating, so it already marks the start of the running hold. The alternative is a tick counter, but that would be one more mutable field shared by both listeners, and both would have to reset it. The lambda's own argument would carry the interval's count, yet it passes through `compose` and `bindToLifecycle` first, and I would rather not depend on what those hand on.

Using `lastClickTime` has a small cost, because it is wall-clock time. If the system clock jumps during a hold, the coarse phase starts early or late. A tick delivered late by a busy main thread may also turn coarse one step sooner. Both cases only change the step size of a few ticks, and the ratio still moves in the right direction and stops at zero. A new press always renews the time, so it starts with fine steps again, even directly after a long hold.

A null ratio must keep its present treatment. The decrease does nothing in that case, and the increase writes null back, so no step happens until a value exists. I keep both. The decrease lambda now reads the ratio once into a local, which also removes the `!!`. One more input to consider is a ratio with more than two decimals. Remainders handle it, since the first coarse step simply absorbs the extra digits.

Taps go through `onClick`, where the two button ids subtract or add 0.01. They must stay that way, because a tap is how the user corrects a long hold that went one mark too far. I let them share the named fine step with the held presses, so the two cannot drift apart. The comment there says that taps and holds move the ratio alike, which stops being true, so it has to be reworded.

Some other comments describe the old behaviour as well. The header says that held presses move the ratio in 0.01 steps, and the note on `REPEAT_INTERVAL` says that 1400 ms of holding is worth 0.11. Both need the new rule, and the note on `lastClickTime` should mention its second use. For callers nothing changes: `DiamondInformationUpgradeActivity` creates the dialog without arguments and shows it under a tag, and that keeps working as it is.

A test should pin four things: a hold released before 1400 ms moves only in hundredths, the tick at 1400 ms lands on a multiple of 0.05 from an uneven start such as 1.03, a long decrease from 0.12 ends at zero and stays there, and a second press after a long hold begins with 0.01 again. Such a test has to advance both the Rx scheduler and the clock behind `System.currentTimeMillis()`, because the ticks come from one and the step size from the other. A tap after a long hold should also be checked to move exactly 0.01.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line share text for a diamond held in DiamondDetailViewModel: title, description,
  * size, a sale price scaled by a ratio, the discount against the rap price, and an optional
- * certificate suffix. Taps and held presses on priceView and countView move ratio in 0.01 steps.
+ * certificate suffix. Taps on priceView and countView move ratio in 0.01 steps. Held presses start
+ * with the same step and, once the hold has lasted COARSE_DELAY, go from one multiple of 0.05 to
+ * the next.
  * The ratio and selected observers then rewrite priceText, and ratio also rewrites quantity. Both
  * touch listeners share one interval subscription and the isRepeating and lastClickTime fields, so
  * only one button can repeat at a time. onClick toggles the certificate, steps the ratio, and
@@ -42,15 +44,32 @@
     companion object {
         /**
          * Period of a held button's steps after INITIAL_DELAY: holding for 1400 ms gives ticks at
-         * 500, 590 … 1400 ms, which is 11 steps or 0.11 of ratio.
+         * 500, 590 … 1400 ms, which is 11 steps. The first 10 move ratio by FINE_STEP each, and
+         * the one at 1400 ms is the first coarse step.
          */
         private const val REPEAT_INTERVAL = 90L
         private const val INITIAL_DELAY = 500L
+
+        /**
+         * Time since the press from which a held button makes coarse steps instead of fine ones.
+         */
+        private const val COARSE_DELAY = 1400L
+
+        /**
+         * Change of ratio for a tap and for each held step before COARSE_DELAY.
+         */
+        private val FINE_STEP: BigDecimal = BigDecimal.valueOf(0.01)
+
+        /**
+         * Coarse steps stop on multiples of this value, so only the first one of a hold can be
+         * shorter than it.
+         */
+        private val COARSE_STEP: BigDecimal = BigDecimal.valueOf(0.05)
     }
 
     /**
      * Set only when a press starts repeating; on release, a press shorter than INITIAL_DELAY since
-     * then counts as a tap.
+     * then counts as a tap. While the press is held, it also decides when coarse steps begin.
      */
     private var lastClickTime: Long = 0
     /**
@@ -122,12 +141,11 @@
                                 .compose(ViewHelper.INSTANCE)
                                 .bindToLifecycle(this@DiamondInfoShareDialog)
                                 .subscribe({
-                                    // Stepping stops once ratio is null or no longer above zero.
-                                    if (viewModel.ratio.value != null && viewModel.ratio.value!! > BigDecimal.ZERO)
-                                        viewModel.ratio.value =
-                                            viewModel.ratio.value?.subtract(
-                                                BigDecimal.valueOf(0.01)
-                                            )
+                                    // Stepping stops once ratio is null or no longer above zero;
+                                    // a coarse step ends on zero and does not pass it.
+                                    val ratio = viewModel.ratio.value
+                                    if (ratio != null && ratio > BigDecimal.ZERO)
+                                        viewModel.ratio.value = decreaseWhileHeld(ratio)
                                 }, DecrementErrorHandler)
                             lastClickTime = currentTime
                         }
@@ -182,7 +200,7 @@
                                     // A null ratio stays null, so no step happens until it has a
                                     // value.
                                     viewModel.ratio.value =
-                                        viewModel.ratio.value?.add(BigDecimal.valueOf(0.01))
+                                        viewModel.ratio.value?.let { ratio -> increaseWhileHeld(ratio) }
                                 }, IncrementErrorHandler)
                             lastClickTime = currentTime
                         }
@@ -258,11 +276,12 @@
             R.id.ad_diamond_share_info_close -> dismiss()
             // A null selection counts as false, so the first toggle turns the certificate on.
             R.id.ad_diamond_share_info_cer -> viewModel.selected.value = !(viewModel.selected.value ?: false)
-            // Same guard and 0.01 step as the held decrease, so taps and holds move ratio alike.
+            // Same guard as the held decrease, but a tap always moves ratio by one FINE_STEP, so
+            // taps can correct a long hold that went too far.
             R.id.ad_diamond_share_info_jian -> if (viewModel.ratio.value != null && viewModel.ratio.value!! > BigDecimal.ZERO) viewModel.ratio.value =
-                viewModel.ratio.value?.subtract(BigDecimal.valueOf(0.01))
+                viewModel.ratio.value?.subtract(FINE_STEP)
             R.id.ad_diamond_share_info_jia -> viewModel.ratio.value =
-                viewModel.ratio.value?.add(BigDecimal.valueOf(0.01))
+                viewModel.ratio.value?.add(FINE_STEP)
             // priceText is used as both clip label and content; an unset value copies an empty
             // string.
             R.id.ad_diamond_share_info_fuzhi ->   ((activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager))?.setPrimaryClip(
@@ -272,6 +291,34 @@
             // Sharing goes ahead only while the dialog still has a context.
             R.id.ad_diamond_share_info_pengyouquan -> context?.let { WeChatShareUtils.shareText(it, viewModel.priceText.value ?: "") }
         }
+    }
+
+    /**
+     * True once the running press has lasted COARSE_DELAY. Each press that starts repeating renews
+     * lastClickTime, so every new hold begins with fine steps again.
+     */
+    private fun isCoarseHold(): Boolean =
+        System.currentTimeMillis() - lastClickTime >= COARSE_DELAY
+
+    /**
+     * Returns the ratio after one held step down. A coarse step goes to the nearest multiple of
+     * COARSE_STEP below ratio: 1.13 gives 1.10, and 1.10 gives 1.05. For a ratio above zero the
+     * result of a coarse step is never negative: 0.02 gives 0.00.
+     */
+    private fun decreaseWhileHeld(ratio: BigDecimal): BigDecimal {
+        if (!isCoarseHold()) return ratio.subtract(FINE_STEP)
+        val remainder = ratio.remainder(COARSE_STEP)
+        // Already on a multiple, so a full step leads to the one below.
+        return ratio.subtract(if (remainder.signum() == 0) COARSE_STEP else remainder)
+    }
+
+    /**
+     * Returns the ratio after one held step up. A coarse step goes to the nearest multiple of
+     * COARSE_STEP above ratio: 1.13 gives 1.15, and 1.15 gives 1.20.
+     */
+    private fun increaseWhileHeld(ratio: BigDecimal): BigDecimal {
+        if (!isCoarseHold()) return ratio.add(FINE_STEP)
+        return ratio.subtract(ratio.remainder(COARSE_STEP)).add(COARSE_STEP)
     }
 
     /**
